The class screen does not guard its exit reliably. Holding Back, or pressing it again while the confirmation is open, stacks one confirmation dialog on top of another. A second quit message from the web page starts the splash screen again and tries to finish an activity that is already finishing. A quit message that arrives while the Back confirmation is open closes the activity with the dialog still attached to its window. The screen should offer at most one exit confirmation and leave only once, whichever path triggers the exit first.

Today `onKeyDown` handles `KEYCODE_BACK` by building a fresh `AlertDialog` and calling `builder.show()` every time. It never checks whether a dialog is already up, and it never looks at the key event's repeat count. Holding Back produces key-down events with repeat counts 0, 1, 2 and so on, and each one creates and shows its own confirmation. A user who holds the key for a moment ends up with several identical dialogs, one over the other, and has to dismiss each of them. A second tap while the first dialog is open does the same thing.

The quit branch of `handleWebAction` has a similar problem. Every "quit" message builds an `Intent` for `SplashActivity`, calls `startActivity` and then `finish()`. The surrounding comment even says this happens "for every quit message". If the page sends quit twice, for instance from a retry or two pieces of page logic reacting to the same event, two splash screens are started. If quit arrives after the user has already confirmed the Back dialog, the activity is finishing, yet a splash screen is still started on top of the exit the user asked for. Neither case is what the screen's exit guard intends.

The third gap lies where the two paths meet. If the Back confirmation is open and a quit message arrives, `finish()` runs while the dialog is still attached to the activity's window. Android reports a leaked window in that case and tears the dialog down abruptly. Nothing in this class ever dismisses the dialog, because the only reference to it is the builder local in `onKeyDown`.

The fix I want is to keep the shown dialog in a field, `mExitDialog`, assigned from `builder.show()`. The support `AlertDialog.Builder.show()` already returns the dialog it creates, so keeping it costs nothing. In `onKeyDown`, Back is still consumed but no new dialog is built when any of these hold: the event is a repeat (`getRepeatCount() > 0`), the activity is already finishing, or `mExitDialog` is non-null and showing. I considered disabling the Back handling entirely while a dialog exists. Checking `isShowing()` is better, because the dialog reference stays set after the user taps cancel. Without that check, the next Back press would be swallowed with nothing on screen.

For quit, I add a `mQuitHandled` flag. The first quit sets it, dismisses any exit dialog, and then proceeds exactly as now: optional toast from `reason`, start the splash screen, finish. A later quit, or one arriving while `isFinishing()` is already true, is logged and returns early. I considered relying on `isFinishing()` alone. It probably becomes true right after the first `finish()`, but an explicit flag states the intent plainly and does not depend on when the base class or framework flips that state. The `isFinishing()` check still matters for the case where the user confirmed the Back dialog before any quit message arrived. The refresh and join branches stay untouched, because they only log.

A small `dismissExitDialog` helper dismisses the dialog if it is showing and clears the reference. The quit path uses it, and so does a new `onDestroy` override. That override closes the dialog before calling `super.onDestroy()`, which covers the activity being destroyed for any other reason, such as the system finishing it, while the confirmation is up. `XdyClassActivity` probably inherits `onDestroy` from the platform activity without making it final, so overriding it and calling super keeps whatever the base class does there.

Two comments become false and need rewording. The quit comment says the splash screen opens "for every quit message", and after this change that holds only for the first one. The comment above the Back handling should also say that repeats and an already visible dialog do not produce another confirmation. The malformed-JSON behaviour itself does not change: the `JSONException` is still caught inside the try, so a bad payload skips the toast and the first quit still leaves.

Here are two examples. Holding Back long enough to generate key-down events with repeat counts 0, 1 and 2 shows three dialogs today. With the change it shows one, and the other two events are consumed and do nothing. Receiving "quit" with `{"reason":"class over"}` twice currently toasts twice, starts `SplashActivity` twice and calls `finish()` twice. With the change the first message toasts "class over", starts one splash screen and finishes, and the second is only logged.

Some edge cases matter. The user can cancel the dialog and press Back again. `isShowing()` is then false, so a fresh dialog is built and the field is overwritten, which is fine because the old one is already dismissed. Confirming the dialog calls `finish()`, and a quit arriving afterwards is ignored because the activity is finishing. `onDestroy` then finds the dialog already dismissed and only clears the reference. The confirmation is still offered again after the user cancels it.

A test should cover several behaviours. Repeated Back key-down events must leave exactly one showing dialog. Two quit messages must start the splash activity exactly once. A quit received while the confirmation is open must leave the dialog dismissed before the activity finishes. A quit after the user confirms Back must not start the splash screen at all.

@@ -25,16 +25,32 @@
 
 public class DemoClassActivity extends XdyClassActivity {
 
+    // The confirmation shown for Back, kept so that only one exists at a time and so that it can
+    // be dismissed when the activity goes away.
+    private AlertDialog mExitDialog;
+
+    // Set once a quit message has been handled; later quit messages are ignored.
+    private boolean mQuitHandled = false;
+
     @Override
     public void handleWebAction(String messageId, String dataStr) {
         if ("refresh".equals(messageId)) {
             Log.i("xdylog", "js2Native，mssageId：refresh");
         } else if ("quit".equals(messageId)) {
             Log.i("xdylog", "js2Native，mssageId：quit");
+            // Only the first quit message leaves the class; a repeated message, or one arriving
+            // after the activity is already finishing, would otherwise start the splash screen
+            // again on top of the exit that is under way.
+            if (mQuitHandled || isFinishing()) {
+                Log.i("xdylog", "js2Native，quit ignored, already leaving");
+                return;
+            }
+            mQuitHandled = true;
+            dismissExitDialog();
             try {
                 String reason = "";
                 // Malformed JSON only skips the toast: the exception is caught inside the try, so
-                // the splash screen is still opened and this activity finished for every quit
+                // the splash screen is still opened and this activity finished for the first quit
                 // message.
                 JSONObject dataJson = new JSONObject(dataStr);
                 if(dataJson.has("reason"))
@@ -72,10 +88,32 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still on screen when the window goes away would leak; close it first.
+        dismissExitDialog();
+        super.onDestroy();
+    }
+
+    private void dismissExitDialog() {
+        if (mExitDialog != null) {
+            if (mExitDialog.isShowing()) {
+                mExitDialog.dismiss();
+            }
+            mExitDialog = null;
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back asks for confirmation, and only the positive button finishes this activity. The Back
-        // event is consumed here; other keys are handed to super.
+        // event is consumed here; other keys are handed to super. Key repeats from holding Back, a
+        // confirmation that is already showing, or an activity that is already leaving do not
+        // produce another dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() > 0 || isFinishing()
+                    || (mExitDialog != null && mExitDialog.isShowing())) {
+                return true;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage("确定要退出APP吗？")
                     .setNegativeButton("取消",
@@ -93,7 +131,7 @@
                                     DemoClassActivity.this.finish();
                                 }
                             });
-            builder.show();
+            mExitDialog = builder.show();
             return true;
         }
         return super.onKeyDown(keyCode, event);
